Downloads started from the sticker detail screen get less coverage than downloads started from the tab. The detail test only checks that the zip is extracted. It does not check that the downloaded pack then drops out of the sticker tab, and it never tries a failing download. The detail screen should be held to the same expectations as the tab: the pack leaves the list on success, and nothing is saved on failure.

The detail test opens StickerOnlineDetailActivity with only "cat_pack" under key_item. It waits for "Happy Cat" to appear in the decor view, clicks btn_download, and checks through saved() that the pack was extracted to cat_1.png and cat_2.png. That is where it stops. The tab test goes further: after its download it builds a fresh NavigationActivity and checks that "Lazy Dog" is gone while "Happy Cat" is still listed. The failure case exists only for the tab, where cat_pack's file is pointed at files/missing.zip. So a detail-screen download that saved its pack without taking it out of the tab would pass. So would one that recorded a pack even though its zip never arrived.

Building the detail activity and waiting for its title is about five lines of intent plumbing. Both detail tests need it, so I move it into a small helper next to stickerTab. It takes the key and the title to wait for, keeps the same "sticker shown" wait label, and returns the activity. I considered copying the block into the new test, but two copies of that builder would drift apart. The existing test keeps every assertion it has.

For the success path, I end the detail test with the same check the tab test uses. A fresh NavigationActivity's tab, read through stickerTab, must not contain "Happy Cat" and must still contain "Lazy Dog". Today the test ends once cat_1.png and cat_2.png exist. With the new check, a cat_pack that still showed in the tab would fail the test. Lazy Dog is the natural control because it is untouched in this test. stickerTab itself still waits for "Store Pack", which is unaffected by either download.

For the failure path, I reuse the tab test's trick. I read stickers.json, replace "files/cat_pack.zip" with "files/missing.zip", and write it back; the @After hook restores it. Then I open the detail screen for cat_pack through the helper and click btn_download. Like the tab test, I first run the loop for 100 ms so the download has a chance to enter the pool. Then I wait until DownloadManager's pool is empty and assert that loadLocalStickerFromSharedPreferences is empty.

I deliberately do not assert anything about the detail screen's button state after the failure. Its layout probably differs from the tab row, which has item_action and text_progress, and I do not want to guess which views it toggles. The pool being drained and the saved list staying empty are observable without any such guess. A false positive from checking the pool before the download starts is covered by the runFor(100), the same way the tab failure test handles it. Both lambdas capture only effectively final locals. In the helper that means the title parameter and the root view, so no extra final variables are needed beyond what the file already does.

@@ -80,6 +80,17 @@
             }
         }
         throw new AssertionError("no sticker tab");
+    }
+
+    /** The detail screen for one pack key, once its fetch has shown the pack's title. */
+    private static StickerOnlineDetailActivity detail(String key, String title) throws Exception {
+        // The detail screen gets only the key through key_item and fetches the pack itself.
+        StickerOnlineDetailActivity detail = Robolectric.buildActivity(StickerOnlineDetailActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), StickerOnlineDetailActivity.class)
+                        .putExtra("key_item", key)).setup().get();
+        final View root = detail.getWindow().getDecorView();
+        TestServer.waitFor("sticker shown", () -> TestServer.texts(root).contains(title));
+        return detail;
     }
 
     @Test
@@ -182,18 +193,33 @@
 
     @Test
     public void theDetailPageFetchesThePackByKeyAndDownloadsIt() throws Exception {
-        // The detail screen gets only the key through key_item and fetches the pack itself; Happy
-        // Cat showing means that fetch is done.
-        StickerOnlineDetailActivity detail = Robolectric.buildActivity(StickerOnlineDetailActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), StickerOnlineDetailActivity.class)
-                        .putExtra("key_item", "cat_pack")).setup().get();
-        final View root = detail.getWindow().getDecorView();
-        TestServer.waitFor("sticker shown", () -> TestServer.texts(root).contains("Happy Cat"));
+        // Happy Cat showing means the detail screen's fetch by key is done.
+        StickerOnlineDetailActivity detail = detail("cat_pack", "Happy Cat");
         detail.findViewById(R.id.btn_download).performClick();
         // A zip pack: its files are extracted.
         Sticker zipPack = saved();
         assertEquals("cat_pack", zipPack.stickerKey);
         assertTrue(new File(zipPack.localPath, "cat_1.png").isFile());
         assertTrue(new File(zipPack.localPath, "cat_2.png").isFile());
+
+        // A pack downloaded from the detail page leaves the tab just as one from the tab does.
+        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        List<String> texts = TestServer.texts(stickerTab(again));
+        assertFalse(texts.contains("Happy Cat"));
+        assertTrue(texts.contains("Lazy Dog"));
+    }
+
+    @Test
+    public void aFailedDetailDownloadSavesNothing() throws Exception {
+        String stickers = new String(java.nio.file.Files.readAllBytes(TestServer.data("stickers.json").toPath()), "UTF-8");
+        // Pointing cat_pack's file at missing.zip makes its download fail; the after-hook restores
+        // stickers.json.
+        TestServer.writeData("stickers.json", stickers.replace("files/cat_pack.zip", "files/missing.zip"));
+        StickerOnlineDetailActivity detail = detail("cat_pack", "Happy Cat");
+        detail.findViewById(R.id.btn_download).performClick();
+        TestServer.runFor(100);
+        // Once the pool has drained, the failed pack must not be saved.
+        TestServer.waitFor("download over", () -> DownloadManager.getInstance().getDownloaderPool().isEmpty());
+        assertTrue(StickerManager.getInstance().loadLocalStickerFromSharedPreferences().isEmpty());
     }
 }
